On the enrolment confirmation screen, pressing the confirm button starts a connection that runs in the background, and the screen gives no sign of it. A second press starts another connection for the same user, and the account can be changed while the first is still running. Only one connection should run at a time, even if the screen is recreated or reopened meanwhile. While it runs, the toolbar title should name the user being connected, and confirming or changing account should only show a short message asking to wait. Going back must stay possible, and everything must work again once the connection ends.

The confirmation handler does two things today. It asks the shared detector whether the internet and the toolkit service are reachable, and if so it builds a ThreadEnrolmentConnexionUser from the alias, the login and the password and starts it. The thread is held in a local variable, so as soon as confirmUser returns the activity has no idea that a connection exists. That is the cause of everything else here.

The first consequence is duplicate work. Suppose the user is agent12 and the button is pressed twice, one second apart, while the first connection takes two seconds. Under the present lines both presses pass the reachability check and each starts its own thread, so two connections for agent12 run side by side. What they do on completion lives in the thread class, but each of them receives this activity, so probably both try to move the enrolment forward from it.

The second consequence is that changeAccount goes straight to the users list whatever is happening. Someone can confirm agent12, ask for another account, and still have the connection of agent12 finish behind their back. On an enrolment screen, whose whole point is to tie one user to the tablet, that is the wrong moment to be ambiguous. The third is silence: the toolbar title is set once from getTitle and nothing on the screen changes while the connection runs, which is exactly what invites a second press.

So the activity has to remember the running connection. I keep a reference to the thread and the login it was started for, and treat the connection as running for as long as isAlive answers true. A plain boolean set before start would need somebody to clear it at the end, and the natural place for that is the thread class, which I prefer to leave untouched. Asking the thread itself cannot get out of step with it, including when it dies on an exception.

Both of those fields are static. With instance fields, rotating the tablet during a connection would create a new activity that believes nothing is running, and a press there would start the duplicate again. The same goes for pressing back and returning through the users list, which opens this screen with a fresh intent. Static state lives as long as the process, and so does the thread, so the two disappear together and nothing has to be saved or restored.

A static reference to a thread that holds an activity deserves care, since it could keep a dead screen in memory. The check therefore drops both fields as soon as it finds the thread finished. While the thread is alive it holds the activity anyway, so the reference adds nothing during that time. What matters is that somebody performs the check after the end, even if the user never comes back to this screen.

That is one of two jobs of a small follow-up task on a Handler. Every 300 milliseconds it looks at the connection, refreshes the title and schedules itself again only while the connection is running. I deliberately do not stop it when the activity pauses: if a successful connection opens the next screen, the last pass still clears the static fields shortly afterwards and then the task ends by itself. The cost is a trivial check a few times per second, bounded by the life of the connection.

I considered a second thread that joins the first and posts back to the screen. It would react slightly sooner, but it would be bound to the activity that pressed the button, and a recreated activity would need its own arrangement. With the Handler, any instance starts following from onResume and gets the right title, whoever started the connection. The task reads the state once per pass and uses that single answer both for the title and for the decision to continue; reading it twice would leave the busy title in place for good if the thread ended between the two.

For the visible side I use the toolbar title instead of a progress dialog. A modal dialog would block the second press too, but it would need dismissing on rotation, and it could sit on top of something the connection thread displays itself. The title is already on the screen and goes back to getTitle when the work is over. The view becomes a field so that the follow-up can reach it; its initial text is set exactly as before. The new texts are written in French in the class, because I keep this to the activity alone; they can move to the string resources later.

A press refused in silence would look like a frozen screen, so the refusal shows a Toast naming the user concerned. The name is useful when it differs from the user on the screen: after going back and choosing agent15 while agent12 is still connecting, confirming agent15 answers "La connexion de agent12 est en cours, veuillez patienter". Once agent12 is finished, the same press goes through normally.

The refusal for the account change belongs in changeAccount, not in goToEnrolmentUsersListActivity. The latter is public and takes no view, so the connection thread may well call it to return to the list after a failure, at a moment when it is by definition still alive. Refusing there would break that path. In changeAccount the only trigger is the user's press, which is what has to wait. Going back is left alone on purpose: if the network drags on, the user needs a way out, and the static fields keep the single-connection rule valid after leaving.

Taking the two presses for agent12 again under the new lines: the first one starts the thread, records it and immediately shows "Connexion de agent12 en cours...". The second, one second later, finds the thread alive, shows the message and returns before any reachability check. The passes at 0.3, 0.6 and so on up to 1.8 seconds see it alive, and the one at about 2.1 seconds finds it finished, clears the fields and restores the title. From then on a press starts a new connection.

Some things stay as they are. The reachability check is still made in the same place and on the same thread as today, and when it fails the error screen opens as before with nothing recorded, so a later press simply tries again. The follow-up cancels any pending pass before starting, so a resume in the middle of a connection does not double its rhythm. All access to the two static fields comes from lifecycle methods, click handlers and the Handler, hence from the UI thread, and needs no synchronisation.

A test should pin down the rule with a connection thread held open: two calls to confirmUser start one thread, changeAccount starts no activity during that time, and a recreated activity shows the busy title and refuses as well. Releasing the thread and letting the Handler run must restore the title and let both actions work again. One more case should call goToEnrolmentUsersListActivity directly while the thread is held and see the list open. It still has to be checked that ThreadEnrolmentConnexionUser does its work inside its own run, since handing it to yet another thread would end the wait too early.

@@ -4,18 +4,22 @@
  * the internet and the admin toolkit service are reachable. If they are, it starts
  * ThreadEnrolmentConnexionUser with the alias and the user's credentials; otherwise it opens the
  * connection error screen. changeAccount reopens the users list for the same alias.
+ * Only one connection runs at a time. While it does, the toolbar title names the user being
+ * connected, and confirmUser and changeAccount only show a message asking to wait.
  */
 package fr.seltetix.supervisionresponsable.enrolment.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fr.seltetix.supervisionresponsable.R;
 import fr.seltetix.supervisionresponsable.database.SQLiteDatabaseHandler;
@@ -48,6 +52,38 @@
     private ConnectionDetector cd = ConnectionDetector.getInstance();
 
     /**
+     * Délai en millisecondes entre deux vérifications de la connexion en cours
+     */
+    private static final long DELAI_SUIVI_CONNEXION = 300;
+
+    /**
+     * The running connection and the login it was started for, both null when there is none. They
+     * are static so that a recreated or reopened screen still knows about a connection started by
+     * an earlier instance. They are only used from the UI thread.
+     */
+    private static Thread connexionEnCours;
+    private static String loginEnCours;
+
+    private TextView ivToolbarTitle;
+
+    /**
+     * Follows the running connection and stops by itself once it has ended. It is not stopped when
+     * the screen is paused, so that the static reference to the thread is always released.
+     */
+    private final Handler handlerSuivi = new Handler();
+    private final Runnable suiviConnexion = new Runnable() {
+        @Override
+        public void run() {
+            // The state is read once, so the title and the decision to go on always agree.
+            boolean enCours = isConnexionEnCours();
+            afficherEtatConnexion(enCours);
+            if (enCours) {
+                handlerSuivi.postDelayed(this, DELAI_SUIVI_CONNEXION);
+            }
+        }
+    };
+
+    /**
      * Méthode appelée lors de la création de l'activité
      *
      * @param savedInstanceState Bundle d'instantité de l'application
@@ -59,7 +95,7 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        TextView ivToolbarTitle = (TextView) toolbar.findViewById(R.id.tvToolbarTitle);
+        ivToolbarTitle = (TextView) toolbar.findViewById(R.id.tvToolbarTitle);
         ivToolbarTitle.setText(this.getTitle());
         LinearLayout lytRetour = (LinearLayout) toolbar.findViewById(R.id.lytRetour);
         lytRetour.setOnClickListener(new View.OnClickListener() {
@@ -111,12 +147,27 @@
     }
 
     /**
+     * Méthode appelée lorsque l'activité revient au premier plan
+     * Reprend le suivi d'une connexion éventuellement lancée par une instance précédente
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        suivreConnexion();
+    }
+
+    /**
      * Méthode appelée lorsque l'utilisateur appuie sur le bouton "Confirmer"
      * Confirme l'utilisateur récupéré et l'associe à la tablette
+     * Sans effet, hormis un message, tant qu'une connexion est en cours
      *
      * @param view View de l'activité
      */
     public void confirmUser(View view) {
+        if (refuserSiConnexionEnCours()) {
+            return;
+        }
+
         // Reachability is tested against the admin toolkit service URL before any credentials are
         // sent.
         boolean netToolkitOk = cd.isConnectingInternetAndToolkit(this, "http://admin.toolkit.example/services/ATK");
@@ -127,6 +178,9 @@
             // work runs off the UI thread once started.
             Thread threadConnexionUser = new ThreadEnrolmentConnexionUser(alias, login, password, this);
             threadConnexionUser.start();
+            connexionEnCours = threadConnexionUser;
+            loginEnCours = login;
+            suivreConnexion();
         } else {
             // When the service is unreachable, no thread is started and the connection error
             // screen takes over.
@@ -136,10 +190,16 @@
 
     /**
      * Change d'utilisateur en déclenchant l'activité EnrolmentUsersListActivity
+     * Sans effet, hormis un message, tant qu'une connexion est en cours
      *
      * @param view View de l'activité
      */
     public void changeAccount(View view) {
+        // Only the user's press is refused here; goToEnrolmentUsersListActivity itself always
+        // opens the list.
+        if (refuserSiConnexionEnCours()) {
+            return;
+        }
         goToEnrolmentUsersListActivity();
     }
 
@@ -154,6 +214,54 @@
     }
 
     /**
+     * Indique si une connexion est en cours et oublie celle qui est terminée
+     *
+     * @return true si une connexion est en cours
+     */
+    private static boolean isConnexionEnCours() {
+        if (connexionEnCours != null && !connexionEnCours.isAlive()) {
+            connexionEnCours = null;
+            loginEnCours = null;
+        }
+        return connexionEnCours != null;
+    }
+
+    /**
+     * Demande à l'utilisateur de patienter si une connexion est en cours
+     *
+     * @return true si l'action demandée doit être abandonnée
+     */
+    private boolean refuserSiConnexionEnCours() {
+        if (!isConnexionEnCours()) {
+            return false;
+        }
+        Toast.makeText(this, "La connexion de " + loginEnCours + " est en cours, veuillez patienter",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Lance le suivi de la connexion, en remplaçant le suivi déjà programmé s'il y en a un
+     */
+    private void suivreConnexion() {
+        handlerSuivi.removeCallbacks(suiviConnexion);
+        suiviConnexion.run();
+    }
+
+    /**
+     * Affiche dans la barre d'outils la connexion en cours, ou à défaut le titre de l'activité
+     *
+     * @param enCours true si une connexion est en cours
+     */
+    private void afficherEtatConnexion(boolean enCours) {
+        if (enCours) {
+            ivToolbarTitle.setText("Connexion de " + loginEnCours + " en cours...");
+        } else {
+            ivToolbarTitle.setText(this.getTitle());
+        }
+    }
+
+    /**
      * @see MyActivity each view of menu
      */
     @Override
